The demo can produce a signed mail or an encrypted mail, but never one that is both. That combination is what S/MIME users usually want: only the recipient can read the text, and the recipient can still check who wrote it.

Please add a demo that signs the text, encrypts the signed result for the demo recipient and writes it to a file. Make it callable from other classes, with the caller naming the output file. It should register the crypto provider itself and print failures instead of throwing them. The existing signed and encrypted demos must keep writing the same kind of mail to the same places.

The class has one step that signs and one that encrypts, and each is self-contained. signDemoMail opens the file at strings[6], builds an SMIMEFullCert and an SMIMEMailSigner, and ends by writing to strings[5]. encryptDemoMail opens strings[13], builds an SMIMEPublicCert, adds it to an SMIMEMailEncrypter, and ends by writing to strings[16]. Neither hands its result to the other, so nobody can get a mail that is both confidential and signed.

The cause is structural. The signer and the encrypter are local variables, created inside methods that also compose and store a complete message. A combined step could read the signed file back and encrypt that, but it would then be encrypting a finished message with its own From, To and Subject headers. That is a different, clumsier thing than an encrypted signed body. What I want is the signer's multipart going straight into the encrypter.

The order matters, and I choose to sign first and encrypt second. The signature then covers the readable text and sits inside the encrypted envelope, so an outsider learns nothing about the signer from the S/MIME structure. Encrypting first and signing the envelope would expose the signature, and would only show that somebody signed a blob. The sender and recipient addresses and the subject still travel in the clear, as they do in any mail whose body alone is encrypted.

The two library calls fit together with one small adapter. signer.sign returns a MimeMultipart, while encrypter.encrypt is given a MimeBodyPart. So I put the signed multipart into a new MimeBodyPart with setContent and pass that part on. Content and signature are then encrypted as one entity. Encrypting only one of the inner parts would break the pairing a verifier depends on.

One detail I want to be sure of is the wrapper's headers. A MimeBodyPart filled through setContent has no Content-Type header of its own until the mail library updates it. A part filled with setText is in the same state, and the existing encryption step probably passes exactly such a part, so the encrypter should already cope with it. I still want that checked by decrypting a result, because a missing inner content type would make the signature unrecognisable to the reader.

To avoid copying the loading code into a third method, I move it into two private helpers, createDemoSigner and createDemoEncrypter. The existing steps call them in place of their own blocks. They use the same table positions and the same constructor arguments, including strings[0] given twice, so the signer and encrypter they return are built exactly as before. The third repeated fragment, writing a message to a path, becomes writeMail.

While these fragments move, I give each a finally block. Today, if mail.writeTo throws, outFile.close() is never reached, and the same holds for in.close() when a certificate fails to load. With the helpers the stream is closed either way and the exception still propagates. On the successful path nothing differs: the certificate stream is still closed only after the signer or encrypter is fully built.

The output location needs some thought, because the existing steps take theirs from the strings table. Reusing strings[5] or strings[16] would overwrite the result of another demo, and somebody comparing the three kinds of mail wants all of them side by side. Adding a table entry is no better, since the table is addressed by position and its entries are not plain text. So the caller passes the path, and the class comment, which says every path comes from the table, has to be corrected.

For the rest I reuse what the table holds. The text is strings[4], the same one signDemoMail signs. The sender uses strings[3] with the display name strings[1], and the subject is strings[7]; these should be the values the signed demo uses, so that the sender matches the signing certificate. The recipient is strings[14], which should be the address that goes with the certificate at strings[13]. I also set the sent date. The comment on the table mentions shared positions, so it has to name these as well.

As an example, take a caller who wants a mail in signed-encrypted.eml. With the present lines there is no call that does this; the nearest results are the signed mail at strings[5] and the encrypted one at strings[16]. With the new entry point, sendSignedEncryptedDemo("signed-encrypted.eml") writes one message to that path whose body is the encrypted envelope. After decryption, the recipient finds the signed multipart holding the text and its signature. Neither table path is written in that call.

A second example is a failure. Suppose the certificate file at strings[13] does not exist because the certificates have not been created yet. Opening it throws a FileNotFoundException in the present encryption step, and the same exception now comes from createDemoEncrypter. In the combined step both the signer and the encrypter are loaded first, and the output file is opened only in writeMail, after the message is complete. So a missing certificate leaves no empty or half-written file at the caller's path.

The new public method follows the neighbouring entry point, whose catch block prints the stack trace. It registers the BouncyCastle provider, runs the combined step and prints any Throwable. Letting exceptions through would be a reasonable alternative for a library, but in a demo class two similar entry points with different failure behaviour would surprise people more. Adding a provider whose name is already installed has no effect, so calling both entry points in one program is harmless. A null path ends up as a printed exception too, and an existing file at the path is overwritten.

I leave the composition of the two existing messages alone. It is tempting to fold all three into one builder, but the differences between them are small and easy to flatten by accident, and nobody gains from that here. The visible effect of those steps should be limited to where their streams are opened and closed. The comment beside exportPKCS7 names encryptDemoMail as the reader of that file, so it needs to say that the combined step loads it as well.

A test should create a certificate pair, run the combined step into a temporary file and parse the result. It should check that the outer content type is the S/MIME envelope type and that the plain text does not appear in the file. Decrypting with the recipient's key should yield a multipart/signed entity whose signature verifies and whose first part is the original text. It is also worth checking that the two older steps still write to strings[5] and strings[16], and that a missing recipient certificate leaves the caller's path untouched.

@@ -1,10 +1,12 @@
 /*
  * Produces S/MIME demo material, with each step writing files. createCertificates issues a root
  * certificate and a user certificate signed by that root, and exports both in several formats.
- * signDemoMail builds a signed mail and encryptDemoMail an encrypted one, and printPublicCert
- * prints a stored public certificate. Every path, address, subject and body text comes from the
- * strings table, which is decoded once at class load. The PKCS7 file that createCertificates
- * writes at strings[13] is the one encryptDemoMail reads, so the certificates must exist before
+ * signDemoMail builds a signed mail, encryptDemoMail an encrypted one and signAndEncryptDemoMail
+ * one that is signed first and then encrypted. printPublicCert prints a stored public
+ * certificate. Every address, subject and body text comes from the strings table, which is
+ * decoded once at class load, and so does every path except the output file of
+ * signAndEncryptDemoMail, which its caller names. The PKCS7 file that createCertificates writes
+ * at strings[13] is the one both encrypting steps read, so the certificates must exist before
  * encryption runs.
  */
 package com.welrelor.mail.crypto;
@@ -40,7 +42,8 @@
     /**
      * Entries are addressed by position, so inserting or removing one shifts every later index the
      * methods use. Some indices are shared: 13 is both an export target and the encryption input,
-     * and 0 is passed twice when loading the signing certificate.
+     * 0 is passed twice when loading the signing certificate, and the signed and encrypted mail
+     * uses 1, 3, 4 and 7 of the signed mail and 14 of the encrypted one.
      */
     private static String [] strings = new String [] {
         xorToString(xorToChars("")),         // 0
@@ -102,7 +105,8 @@
 
         out.close();
 
-        // This PKCS7 export is the file encryptDemoMail later loads as its recipient certificate.
+        // This PKCS7 export is the file encryptDemoMail and signAndEncryptDemoMail later load as
+        // their recipient certificate.
         userCert.exportPKCS7(new FileOutputStream(strings[13]));
 
         userCert.exportCER(new FileOutputStream(strings[24]));
@@ -117,14 +121,7 @@
 
 
     static void signDemoMail() throws Exception {
-        FileInputStream in = new FileInputStream(strings[6]);
-        // The certificate is built from the stream plus three table strings, with index 0 given
-        // for two of them; the stream is closed only after both the certificate and the signer
-        // have been built.
-        SMIMEFullCert rootCert = new SMIMEFullCert(in, strings[8], strings[0], strings[0]);
-        SMIMEMailSigner signer = new SMIMEMailSigner (rootCert);
-
-        in.close();
+        SMIMEMailSigner signer = createDemoSigner();
 
         MimeBodyPart body = new MimeBodyPart();
         body.setText(strings[4]);
@@ -149,9 +146,7 @@
         // message is serialized.
         mail.saveChanges();
 
-        FileOutputStream outFile = new FileOutputStream(strings[5]);
-        mail.writeTo(outFile);
-        outFile.close();
+        writeMail(mail, strings[5]);
     }
 
     /**
@@ -159,16 +154,7 @@
      */
 
     static void encryptDemoMail () throws Exception {
-        FileInputStream in = new FileInputStream(strings[13]);
-        // The certificate read from the strings[13] PKCS7 file is added as the only recipient of
-        // this encrypter.
-        SMIMEPublicCert destinationCert = new SMIMEPublicCert (in);
-
-        SMIMEMailEncrypter encrypter = new SMIMEMailEncrypter();
-
-        encrypter.addRecipientEncryptCert(destinationCert);
-
-        in.close();
+        SMIMEMailEncrypter encrypter = createDemoEncrypter();
 
         MimeBodyPart body = new MimeBodyPart();
 
@@ -191,9 +177,84 @@
 
         mail.saveChanges();
 
-        FileOutputStream outFile = new FileOutputStream(strings[16]);
-        mail.writeTo(outFile);
-        outFile.close();
+        writeMail(mail, strings[16]);
+    }
+
+    /**
+     * Step 4:  Sign the demo mail, encrypt the signed result and write it to the given file.
+     * The signature lies inside the encrypted content, so only the recipient can see and check it.
+     */
+
+    static void signAndEncryptDemoMail(String outputPath) throws Exception {
+        // Both certificates are loaded before anything is written, so a missing one leaves no
+        // partial output file behind.
+        SMIMEMailSigner signer = createDemoSigner();
+        SMIMEMailEncrypter encrypter = createDemoEncrypter();
+
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(strings[4]);
+
+        // The encrypter takes a single body part, so the signed multipart is wrapped in one; this
+        // way the text and its signature are encrypted together.
+        MimeBodyPart signed = new MimeBodyPart();
+        signed.setContent(signer.sign(body));
+
+        MimeBodyPart encrypted = encrypter.encrypt(signed);
+
+        MimeMessage mail = new MimeMessage (Session.getDefaultInstance(System.getProperties(), null));
+
+        mail.setContent(encrypted.getContent(), encrypted.getContentType());
+        mail.setFrom(new InternetAddress(strings[3], strings[1]));
+        mail.setRecipient(Message.RecipientType.TO, new InternetAddress(strings[14]));
+        mail.setSubject(strings[7]);
+
+        mail.setSentDate(new Date());
+        mail.saveChanges();
+
+        writeMail(mail, outputPath);
+    }
+
+    /**
+     * Loads the signing certificate and returns a signer that uses it.
+     */
+    private static SMIMEMailSigner createDemoSigner() throws Exception {
+        FileInputStream in = new FileInputStream(strings[6]);
+        try {
+            // The certificate is built from the stream plus three table strings, with index 0
+            // given for two of them; the stream is closed only after both the certificate and the
+            // signer have been built.
+            SMIMEFullCert rootCert = new SMIMEFullCert(in, strings[8], strings[0], strings[0]);
+            return new SMIMEMailSigner (rootCert);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns an encrypter whose only recipient is the certificate in the strings[13] PKCS7 file.
+     */
+    private static SMIMEMailEncrypter createDemoEncrypter() throws Exception {
+        FileInputStream in = new FileInputStream(strings[13]);
+        try {
+            SMIMEPublicCert destinationCert = new SMIMEPublicCert (in);
+            SMIMEMailEncrypter encrypter = new SMIMEMailEncrypter();
+            encrypter.addRecipientEncryptCert(destinationCert);
+            return encrypter;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the finished mail to the given file, replacing a file that is already there.
+     */
+    private static void writeMail(MimeMessage mail, String path) throws Exception {
+        FileOutputStream outFile = new FileOutputStream(path);
+        try {
+            mail.writeTo(outFile);
+        } finally {
+            outFile.close();
+        }
     }
 
     /**
@@ -224,6 +285,21 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Writes a mail that is signed and then encrypted to the given file. As in
+     * sendEncryptedDemo, any Throwable is caught and printed instead of reaching the caller.
+     */
+    public static void sendSignedEncryptedDemo(String outputPath) {
+        try {
+            Security.addProvider( new org.bouncycastle.jce.provider.BouncyCastleProvider());
+
+            signAndEncryptDemoMail(outputPath);
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Returns the string's characters; for a string shorter than two characters the first
      * character is XORed with a fixed value, and longer strings pass through unchanged.
